Tests that start their own server with loopbackServer learn nothing about what happens there. An assertion or exception in the handler stays on the server's thread, so the test waits out the full timeout and reports only "condition not met", or even passes. A server also keeps running if the test ends before its own stop(0).

A handler failure should fail the test promptly and with its cause. A timed-out wait should say which requests the test's loopback servers received and how each one ended. These servers should stop with the test. Tests without such a server should behave as before.

loopbackServer registers the caller's HttpHandler directly with createContext, starts the HttpServer and returns it. From then on the handler runs on a thread that belongs to the server, and JUnit only sees what is thrown on the test thread. An assertFalse in the handler, or an IllegalStateException for a path the test does not expect, therefore never becomes a test failure.

waitUntil makes this worse, because it is the usual way to wait for an answer from another thread. It idles the main looper, asks done, sleeps 10 ms and repeats until the deadline, then fails with the single text "condition not met in ${millis}ms". That text is the same whether the app sent no request, the handler threw, or the handler answered with a code the app rejects. Those are three different bugs, and the developer has to find out which one it was by hand.

The third gap is cleanup. The comment on loopbackServer tells the caller to call stop(0) when done, whereas activities from launch go into controllers and are closed by an @After method. If an assertion fails before the caller reaches its own stop(0), the server keeps its port and its thread for the rest of the run. I want loopback servers to be owned by the test in the same way as activities are.

The cause of all three is that the base class keeps no record of the servers it creates or of the requests they get. So I keep three collections per test: the servers, the requests with their outcome, and the handler failures that nobody has reported yet. The last two are ConcurrentLinkedQueue instances, because the server threads write them while the test thread reads them. The outcome of a request is volatile for the same reason.

The handler passed to loopbackServer gets wrapped, so its signature and its return type stay as they are and no caller has to change. I could ask each test to catch exceptions in its handler and pass them on, but every new handler would then have to repeat that code, and forgetting it is exactly the silent case I want to remove. Setting a default uncaught exception handler is no better, since the server may catch the exception itself before it gets that far.

Not every exception in a handler is a fault. When the app gives up on a slow answer and closes the connection, the write in the handler throws an IOException, and a test of timeouts may well provoke this on purpose. I rethrow an IOException, so the server treats it as it does now, and only note it in the request's outcome. The price is that an IOException caused by a mistake in the handler does not fail the test by itself, but it does appear in the report of a timed-out wait.

Any other Throwable becomes an AssertionError that names the request and carries the original as its cause. It goes into the queue before exchange.close() runs, so a client that sees the broken connection cannot get ahead of the record. Closing the exchange instead of rethrowing matters most for an AssertionError: it is an Error, and letting it escape could end the thread that serves the next requests. The app sees a dropped connection.

Take a handler that throws IllegalStateException("unexpected path") for GET /x, and a waitUntil with its default of 10000 ms. With the present lines the wait lasts the full time and ends in "condition not met in 10000ms". With the new lines the loop finds the failure in the next round after the handler throws, and the test stops with a message like "loopback handler failed: GET /x on port 40001: failed with java.lang.IllegalStateException: unexpected path", with that exception as the cause.

Now take a handler that answers 404 to GET /a while the test waits for data. That is not a handler failure, so the wait still runs to its deadline, but the message continues with "; loopback requests:" and the line "GET /a on port 40001: answered 404". If nothing arrived at all, it continues with "; no request reached a loopback server". A test that never starts a loopback server gets exactly "condition not met in 10000ms", as it does today.

The order inside waitUntil is deliberate. done is asked first, so a condition that already holds still returns normally. A handler failure left over at that point is not lost, because the new @After method throws it after stopping the servers. Throwing empties the queue, so a failure that waitUntil has already raised is not reported a second time. If several handlers failed, the later ones are attached to the first as suppressed exceptions.

I make the cleanup a second @After method and leave closeActivities alone. JUnit runs every @After method even if another one throws, so a failing activity teardown cannot keep a server alive, and the reverse holds too. Tests that follow the present comment probably still call stop(0) themselves, which means a second stop on the same server. As far as I know the JDK's implementation accepts that, but it should be checked on the JDK the build uses. A handler that blocks forever may also hold up stop(0), so handlers still have to return eventually.

A test of this should pin down four cases. A throwing handler makes waitUntil fail well before its deadline with the original exception as cause. The same handler without any wait makes the teardown fail. A client that hangs up during the answer fails nothing. A timed-out wait lists a request whose handler is still blocked as "still being handled", which is why I record the request before calling the handler and not after it. The visible change for existing tests is that one whose handler has been throwing unnoticed now fails, which is the purpose.

@@ -8,6 +8,7 @@
 import com.galsatix.vpn.repository.AppRepository
 import com.galsatix.vpn.repository.LineRepository
 import com.galsatix.vpn.ui.util.Utils
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import com.valvavio.jiasu.http.ApiManager
@@ -25,13 +26,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubApiServer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the app's tests: one stub API server on a free port for the whole run, reached through
- * the saved base_url_list setting, and the activities a test starts, closed after it.
+ * the saved base_url_list setting, and the activities and loopback servers a test starts, closed
+ * after it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,7 +43,22 @@
         val server: StubApiServer by lazy { StubApiServer.start(0) }
     }
 
+    /** A request at a loopback server; [outcome] is what its handler has made of it so far. */
+    private class LoopbackRequest(exchange: HttpExchange) {
+        private val line = "${exchange.requestMethod} ${exchange.requestURI} on port ${exchange.localAddress.port}"
+
+        @Volatile
+        var outcome = "still being handled"
+
+        override fun toString() = "$line: $outcome"
+    }
+
     private val controllers = ArrayList<ActivityController<*>>()
+    private val loopbackServers = ArrayList<HttpServer>()
+
+    // both are filled on the servers' threads and read on the test's
+    private val loopbackRequests = ConcurrentLinkedQueue<LoopbackRequest>()
+    private val handlerFailures = ConcurrentLinkedQueue<AssertionError>()
 
     @Before
     fun pointAppAtServer() {
@@ -56,21 +75,31 @@
         controllers.reversed().forEach { it.pause().stop().destroy() }
     }
 
+    @After
+    fun closeLoopbackServers() {
+        loopbackServers.forEach { it.stop(0) }
+        throwHandlerFailures()
+    }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
         controllers.add(controller)
         return controller.setup().get()
     }
 
-    /** Runs the main looper until [done] holds; answers from the server come on other threads. */
+    /**
+     * Runs the main looper until [done] holds; answers from the server come on other threads.
+     * Fails at once when a loopback server's handler has failed.
+     */
     fun waitUntil(millis: Long = 10000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            throwHandlerFailures()
             Thread.sleep(10)
         }
-        fail("condition not met in ${millis}ms")
+        fail("condition not met in ${millis}ms" + loopbackReport())
     }
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -80,9 +109,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A server on a free loopback port whose every path [handler] answers; stop(0) it when done. */
+    /**
+     * A server on a free loopback port whose every path [handler] answers, stopped after the test.
+     * Whatever [handler] throws, other than an IOException, fails the test.
+     */
     fun loopbackServer(handler: HttpHandler): HttpServer =
-        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { createContext("/", handler); start() }
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange -> handleLoopback(exchange, handler) }
+            loopbackServers.add(this)
+            start()
+        }
+
+    private fun handleLoopback(exchange: HttpExchange, handler: HttpHandler) {
+        val request = LoopbackRequest(exchange)
+        loopbackRequests.add(request)
+        try {
+            handler.handle(exchange)
+            val code = exchange.responseCode
+            request.outcome = if (code == -1) "left without an answer" else "answered $code"
+        } catch (e: IOException) {
+            // the app may hang up in the middle of an answer, which is no fault of the handler
+            request.outcome = "broken off by $e"
+            throw e
+        } catch (e: Throwable) {
+            request.outcome = "failed with $e"
+            handlerFailures.add(AssertionError("loopback handler failed: $request", e))
+            exchange.close()
+        }
+    }
+
+    /** Throws the handler failures not reported yet, the later ones suppressed in the first. */
+    private fun throwHandlerFailures() {
+        val first = handlerFailures.poll() ?: return
+        generateSequence { handlerFailures.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun loopbackReport(): String = when {
+        loopbackServers.isEmpty() -> ""
+        loopbackRequests.isEmpty() -> "; no request reached a loopback server"
+        else -> loopbackRequests.joinToString("\n", "; loopback requests:\n")
+    }
 
     fun HttpServer.url() = "http://127.0.0.1:${address.port}/"
 
